The screen smoke test only opens each activity and fragment once and closes it. It never checks that a screen comes back after the system kills a backgrounded process and rebuilds it from saved state. Crashes from state that cannot be parcelled, from fields set outside arguments, or from fragments the fragment manager cannot rebuild therefore go unnoticed. Every screen, activity and fragment alike, should also be saved, destroyed and rebuilt from that state, the way a real device does it. Each recorded failure should say which step the screen was in when it broke.

Today `everyScreenOpens` builds each manifest activity with `intentFor`, runs `setup()`, drains the DataUtil threads and tears the screen down with `pause().stop().destroy()`. For fragments it creates a bare `AppCompatActivity`, attaches the fragment with `commitNow` (or `show` for `AreaDialog`), drains, asserts a view exists and tears the host down. Each screen's life ends at the first teardown. Nothing ever calls `saveInstanceState`, and no instance is ever built from a saved Bundle.

That leaves a whole class of real crashes untested. On a device, a screen sent to the background has `onSaveInstanceState` called, its process may be killed, and on return a new instance gets `onCreate(savedInstanceState)` and `onRestoreInstanceState`. Screens that keep beans in fields, put something unparcelable into the state, or read a nullable restored value without care will crash only on that path. For fragments it is worse: the fragment manager rebuilds every attached fragment through its no-argument constructor from the saved class name and arguments. Anything passed another way is simply gone.

I want each screen to go through a second life. The first instance is paused, its state saved into a fresh Bundle, then stopped and destroyed. A brand-new instance is then built with `setup(Bundle)`, drained again, and finally torn down. `setup(Bundle)` on Robolectric's ActivityController drives create with the state, then start, restoreInstanceState, postCreate, resume and visible. That is the order the system uses when restoring, so I do not have to spell out each callback.

I prefer this over `ActivityController.recreate()`, which the controller also offers. `recreate` models a configuration change: it hands non-configuration instances across, and it keeps the saved Bundle as an in-memory object. Process death is the harsher and more common cause of restore bugs. It drops everything except the parcelled state, and building a second controller with `Robolectric.buildActivity(type, intent)` models that directly. The same `intent` object is reused for the relaunch, because the system hands the original intent back to a screen it rebuilds. I therefore compute `intentFor(type)` once per activity rather than twice.

Handing the saved Bundle straight to the new instance would pass the very same Java object, values and all. A bean that is neither Parcelable nor Serializable would then sail through. So I send the state through a real `Parcel` in a small static helper, `reparcel`. It writes the Bundle with `writeBundle`, rewinds with `setDataPosition(0)`, reads it back with `readBundle` using the test's class loader, and recycles the parcel in a finally block.

A Bundle read from a parcel unpacks its values lazily. I call `isEmpty()` on the copy, which forces that unpacking. A value that cannot be read back then fails inside `reparcel` rather than somewhere deep in a screen's `onCreate`, and the phase label points at the right place. Writing a value that cannot be marshalled already throws in `writeBundle`, so both directions are covered.

Failures now need to say where they happened. Previously a failure read as the class name, a colon and the throwable, for example `com.galvadex.show.X: java.lang.NullPointerException`. I keep a `phase` string declared before the `try`, so the `catch` can read it. It starts as "open" and becomes "save" before the first teardown, "restore" before the rebuild and drain, and "close" before the final teardown. A crash in a rebuilt screen's `onCreate` is then recorded as `com.galvadex.show.X [restore]: java.lang.NullPointerException`. The first instance's pause, stop and destroy still run and are still caught, now under "save". The old comment about crashes in those callbacks moves with the final teardown, which is where that statement now applies.

The fragment path needs one more piece: a way to find the rebuilt fragment. The dialog already had the tag "dialog". The added fragment had none, so I give the `add` call the tag "screen". Tagging changes nothing about how the fragment is attached or displayed. After the state is saved and the host destroyed, a fresh bare `AppCompatActivity` is built with `setup(reparcel(state))`. Its `FragmentActivity.onCreate` restores the fragment manager from the state, and `findFragmentByTag(tag)` should return the rebuilt fragment.

I assert three things about that fragment. It exists, it is a different object from the original, and its class is exactly `type`. After the drain I also assert that it has a view, mirroring the check the first life already makes. The original assertion on the first instance stays as it is. I only add checks, and the existing lower bound of 11 fragments and the final `assertEquals` against "[]" are untouched.

Take `ProxyFrag` as an example. Today it is attached with a Bundle holding `xx_key_id` "330000" and `xx_key_door` 0, checked for a view and closed. Under the new lines the same first life runs. The host then saves state that includes the fragment's arguments, the rebuilt fragment receives those two values back through the parcel, and it must create a view again. If it kept anything important in a field set after creation, the failure shows up as `com.galvadex.show...ProxyFrag [restore]: ...`.

`AreaDialog` is the edge case worth thinking about. Its `ProxyBean` arrives through `setData`, not arguments, so the rebuilt instance will not have it. Whether that crashes depends on how `AreaDialog` handles a missing bean, which I still have to check. If it does crash, that is exactly the crash a user would hit after returning to a killed app with the dialog open, and recording it is the point of the new step.

The screens that finish themselves or read extras are unaffected in how their intent is built. `intentFor` and `argumentsFor` keep their cases and return values. The intent is not itself reparcelled; Robolectric passes it as an object on both launches. That is the same as before and outside what this step is about. The helper uses only `android.os.Parcel` and `Bundle` from the framework, so the one new import is `android.os.Parcel`.

`drain` runs twice per screen now: after the first launch and after the rebuild. The rebuilt screen's first requests therefore get handled before its own teardown, just as the first instance's did. Replies that arrive for the destroyed first instance were already waited out by the first drain.

Finally, the comments that describe the test have to match. The file header now explains the save, destroy and rebuild cycle, the parcel round trip and the phase label. The class Javadoc says each screen comes back from its saved state in a new instance. The comment on the closing `assertEquals` says the message names the phase along with the throwable. What the test should pin down is that every screen survives both lives, that rebuilt fragments are fresh instances of the same class with views, and that a failure message tells which of the four phases broke.

@@ -3,9 +3,11 @@
  * lists for this package and builds each with the intent intentFor shapes for it. It then walks
  * the compiled class directories for concrete Fragment classes and attaches each to a bare
  * AppCompatActivity with argumentsFor's bundle. After each screen starts, drain waits until the
- * DataUtil- threads have been idle for several looks, so the first replies are handled before
- * teardown. Each screen's throwable is caught and recorded, so one crash does not hide the others,
- * and a single assertion at the end reports them all.
+ * DataUtil- threads have been idle for several looks, so the first replies are handled. Each screen
+ * is then paused, has its state saved and is destroyed, as when the system kills a backgrounded
+ * process; a fresh instance is built from that state after reparcel has sent it through a Parcel,
+ * drained again and torn down. Each screen's throwable is caught and recorded with the phase it was
+ * in, so one crash does not hide the others, and a single assertion at the end reports them all.
  */
 package com.galvadex.show;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +49,8 @@
 
 /**
  * Every activity of the manifest and every fragment of the build opens, with a logged-in user and
- * the extras its callers send, lives through the server's first replies and closes.
+ * the extras its callers send, lives through the server's first replies, comes back from its saved
+ * state in a new instance, as after the system killed the process, and closes.
  */
 public class ScreensTest extends AppTest {
     /**
@@ -72,20 +76,39 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
                 .activities;
         for (ActivityInfo info : activities) {
+            // Names the step the screen was in, so a failure tells a crash on first opening from one
+            // on coming back from saved state.
+            String phase = "open";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                // The same intent serves the first launch and the relaunch, as the system hands the
+                // original intent back to a screen it rebuilds.
+                Intent intent = intentFor(type);
                 // setup() drives create, start, post-create, resume and visible, so the view
                 // exists and the first requests have been sent before drain.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intentFor(type)).setup();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
                 drain();
+                phase = "save";
+                // Pause, save and stop run in the order the system uses when it puts a screen in the
+                // background, and destroy then ends the instance as a killed process would.
+                Bundle state = new Bundle();
+                screen.pause().saveInstanceState(state).stop().destroy();
+                phase = "restore";
+                // setup(Bundle) drives create, start, restore, post-create, resume and visible with
+                // the saved state, so a fresh instance comes back from what the old one wrote after
+                // it passed through a Parcel.
+                ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, intent)
+                        .setup(reparcel(state));
+                drain();
+                phase = "close";
                 // Tearing down in order runs each activity's pause, stop and destroy code, so
                 // crashes in those callbacks are caught and recorded too.
-                screen.pause().stop().destroy();
+                restored.pause().stop().destroy();
             } catch (Throwable e) {
                 // Catching Throwable also records Errors such as a missing class or a failed
                 // assertion, and the loop goes on to the next screen.
-                failures.add(info.name + ": " + e);
+                failures.add(info.name + " [" + phase + "]: " + e);
                 e.printStackTrace();
             }
         }
@@ -94,12 +117,15 @@
         // empty and the loop would pass while testing nothing.
         assertTrue("fragments found: " + fragments, fragments.size() >= 11);
         for (Class<?> type : fragments) {
+            String phase = "open";
             try {
                 // Each fragment gets a fresh bare host, so nothing one fragment leaves behind
                 // reaches the next.
                 ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
                 AppCompatActivity host = controller.get();
                 Fragment fragment = (Fragment) type.newInstance();
+                // The tag lets the fragment the host rebuilds from saved state be found again.
+                String tag;
                 // AreaDialog is shown as a dialog with its data given through setData rather than
                 // added to a container; the ProxyBean carries a district and a manager's name and
                 // phone.
@@ -107,28 +133,46 @@
                     ((AreaDialog) fragment).setData(GSON.fromJson("{\"proxy_district\":\"杭州市\","
                             + "\"proxy_manager_user_name\":\"张经理\",\"proxy_manager_user_phone\":\"13800000001\"}",
                             ProxyBean.class));
-                    ((DialogFragment) fragment).show(host.getSupportFragmentManager(), "dialog");
+                    tag = "dialog";
+                    ((DialogFragment) fragment).show(host.getSupportFragmentManager(), tag);
                 } else {
                     // argumentsFor returns null for fragments that take no arguments, which leaves
                     // them without a bundle.
                     fragment.setArguments(argumentsFor(type));
+                    tag = "screen";
                     // commitNow runs the transaction synchronously, so the fragment's view is
                     // created before drain; android.R.id.content is the activity's root content
                     // container.
-                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
                 }
                 drain();
                 // A fragment that started without a view counts as a failure even if nothing
                 // threw.
                 assertTrue(type.getName(), fragment.getView() != null);
-                controller.pause().stop().destroy();
+                phase = "save";
+                // The host's saved state carries the fragment manager's, with each fragment's class
+                // name, arguments and own saved state.
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+                phase = "restore";
+                // A fresh bare host created from the parcelled state makes its fragment manager build
+                // the fragment anew through its no-argument constructor, as after a killed process.
+                ActivityController<AppCompatActivity> restored = Robolectric.buildActivity(AppCompatActivity.class)
+                        .setup(reparcel(state));
+                Fragment again = restored.get().getSupportFragmentManager().findFragmentByTag(tag);
+                drain();
+                assertTrue(type.getName() + " not restored",
+                        again != null && again != fragment && again.getClass() == type);
+                assertTrue(type.getName() + " restored without a view", again.getView() != null);
+                phase = "close";
+                restored.pause().stop().destroy();
             } catch (Throwable e) {
-                failures.add(type.getName() + ": " + e);
+                failures.add(type.getName() + " [" + phase + "]: " + e);
                 e.printStackTrace();
             }
         }
         // Comparing the list's text with "[]" makes the failure message name every crashed screen
-        // with its throwable.
+        // with the phase it crashed in and its throwable.
         assertEquals("screens that crash", "[]", failures.toString());
     }
 
@@ -150,6 +194,28 @@
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] >= 5;
         });
+    }
+
+    /**
+     * Returns a copy of state that has been written to a Parcel and read back, as the system does
+     * with the saved state of a screen it kills and later rebuilds.
+     */
+    private static Bundle reparcel(Bundle state) {
+        // Handed straight on, the saved Bundle would reach the new instance as the same object, so
+        // values that cannot be parcelled, such as a bean that is neither Parcelable nor
+        // Serializable, would pass unnoticed without this round trip.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(ScreensTest.class.getClassLoader());
+            // A read Bundle unpacks its values lazily; isEmpty unpacks them now, so a value that
+            // cannot be read back fails here rather than deep inside the screen's onCreate.
+            copy.isEmpty();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The intent of the form the screen's callers send. */
